The settings screen goes stale and handles orientation inconsistently. The cache path text only refreshes when the display screen returns. The cache row opens the explorer without waiting for a result, so a folder chosen there does not show until the screen is reopened. Orientation has two rules. At start, a stored value of 4 means "leave it to the system" and nothing is requested. After returning from the display screen, 4 is passed straight to the platform. Returning from each screen should refresh what that screen can change, and "system" should mean the same at start and after a return.

Right now the screen reads the stored orientation in onCreate and calls setRequestedOrientation only when the value is not 4, so 4 leaves the activity with whatever it requested before that. Then it builds the rows and hangs one ListClickListener on all of them. Only the display row is started for a result, with the literal code 100. Conversation, cache, help and about all use plain startActivity. The company app row opens a URL with a view intent. onActivityResult ignores the request code, applies AppPreferences.getOrientation() unconditionally and calls RefreshView, which puts the sync file path alias into the cache value text.

This causes two separate problems.

The first is which screens can bring back changes. The cache row leads to GNExplorerActivity, which is probably where the sync folder is chosen. Since that screen is started without a result, onActivityResult never runs when the user comes back from it. Apart from onCreate, nothing else in this class calls RefreshView either. So after picking a new folder, the user sees the old alias until they leave settings and come back. The display screen gets a refresh, but the display screen is not where the path changes.

The second is orientation. The onCreate comment says 4 means the orientation is left to the system. The onActivityResult comment admits it passes the stored value straight through, including 4. On the platform, 4 is the sensor-driven setting, not "whatever the screen would have had anyway".

Take the case where the manifest requests nothing and 4 is stored. The screen starts unspecified. After a visit to the display screen, with 4 still stored, it switches to the sensor setting even though nothing changed. In a second case the user starts with 0 stored, so landscape is requested in onCreate, and then picks "system" in the display screen. Today the return requests 4. A fresh start with 4 stored would have requested nothing at all. Either way, the same preference gives two different results depending on how the user got here.

For the path, I want each sub-screen that can change something here to be started for a result with its own request code. onActivityResult should then dispatch on that code. The display screen keeps code 100, now behind a named constant, and its return reapplies orientation and refreshes. The cache screen gets code 101, and its return refreshes the path text. Conversation, help and about can change nothing shown here, so they keep starting the plain way.

I considered refreshing in onResume instead. It would cover every return path. But it would also rerun on every resume, including the first one right after onCreate, and it would hide which screens actually matter. Tying each refresh to its request code states the dependency in the code. It also keeps the current practice of reacting to results rather than to lifecycle events.

To avoid five near-identical intent blocks in the listener, I'll add a small private helper that takes the target class and a request code and picks between startActivity and startActivityForResult. A separate "no result" constant of -1 marks the rows that don't need a result. The company app row stays as it is, with its intent now created inside that case, since it is the only row that needs the view action and the URL.

For orientation, the question is what "left to the system" should mean once a fixed orientation has already been requested. Putting UNSPECIFIED back would be close, but not exact. If the manifest declares an orientation, a fresh start honours it, and forcing UNSPECIFIED would override it. The faithful choice is to remember what the screen had requested before any stored value was applied, and go back to exactly that.

So onCreate reads getRequestedOrientation() before touching anything and keeps it in a field. It then calls one helper that requests the stored value when it is not 4, and otherwise restores the remembered value. It only does that when the current request differs, so on a first start with 4 stored it still requests nothing new. onActivityResult uses the same helper for the display code, which gives the two paths a single rule. The literal 4 becomes a named constant with the comment that used to sit beside it.

There is one edge case. Changing the requested orientation on return usually makes the platform recreate the activity. In that second onCreate, getRequestedOrientation() no longer reports the original default, because it reports what was just applied. If the field were read fresh, a user who went fixed and then back to "system" would have "system" pinned to the fixed value after the recreation.

To avoid that, the remembered default goes into the saved instance state under its own key. On a recreation onCreate prefers the saved value, and only reads the live request when there is no bundle or no key. The one read before super.onCreate is fine, because the existing code already calls setRequestedOrientation at that point. This is the reason for the new onSaveInstanceState override.

Now the two examples with the new lines. In the first, the manifest requests nothing and 4 is stored. The remembered default is unspecified. The screen starts unspecified, and after the display screen returns it stays unspecified instead of moving to the sensor setting. In the second, 0 is stored at start, so the remembered default is whatever the manifest gave, and 0 is then requested. The user switches to "system" in the display screen. On return the helper sees 4 and a current request of 0, and restores the remembered default. The activity then matches a fresh start with 4 stored. Any recreation that follows carries the default over through the bundle.

The behaviour callers can notice is narrow. Returning from the explorer now refreshes the cache path text. Returning from the display screen with 4 stored now restores the original request instead of requesting 4. A result under any other request code no longer touches orientation or the text.

The help-row flags, the title bar, the row wiring and the external link behave as before. The existing Robolectric setup of the activity has no bundle, so it goes down the fresh-start branch and should build exactly as it does now. The class header comment describes the old result handling, and the inline comments about code 100 and about "any result" would become false, so they all need updating.

A test should pin down several things. Clicking the cache row should start the explorer for a result with its request code. Clicking conversation, help or about should start those screens without one. Delivering a display result with 4 stored should leave the requested orientation equal to the one at startup. Delivering a cache result should rewrite the path text from preferences without changing orientation. A result with an unknown request code should change nothing. A recreation with a bundle should restore the saved default rather than reread the live request.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen, applying the stored orientation before the layout is built. One
  * shared click listener maps each settings row to another screen, or opens a web link, by view id.
- * The display screen is started for a result, so when any result comes back the orientation is
- * applied again and the cache path text is refreshed from preferences. String resources decide
- * whether the help row and its separator are shown.
+ * The display and cache screens are started for a result, each with its own request code. When
+ * the display screen returns the orientation is applied again under the same rule as at start,
+ * and when either returns the cache path text is refreshed from preferences. String resources
+ * decide whether the help row and its separator are shown.
  */
 package com.lanlero.presentation;
 
@@ -35,18 +36,37 @@
 
 	private TextView textview_path_value;
 
+	// 4 means the orientation is left to the system
+	private static final int ORIENTATION_SYSTEM = 4;
+
+	// Rows whose screens can change something shown here are started for a result.
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_DISPLAY = 100;
+	private static final int REQUEST_CACHE = 101;
+
+	private static final String KEY_DEFAULT_ORIENTATION = "default_orientation";
+
+	// What this screen requested before any stored orientation was applied.
+	private int default_orientation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		//添加设置界面的屏幕切换
-		int orientation = AppPreferences.getOrientation();
-		// 4 means the orientation is left to the system
-		if( 4 != orientation)
-		{
-			// Applied before super.onCreate and setContentView, so the screen is built in the
-			// stored orientation.
-			this.setRequestedOrientation( orientation );
-		}
+		// Remembers what this screen requested before any stored orientation was applied, so
+		// that choosing the system orientation later can go back to it. After a recreation the
+		// saved value is used, because the live request by then is the one applied earlier.
+		if( savedInstanceState != null && savedInstanceState.containsKey( KEY_DEFAULT_ORIENTATION ) )
+		{
+			default_orientation = savedInstanceState.getInt( KEY_DEFAULT_ORIENTATION );
+		}
+		else
+		{
+			default_orientation = this.getRequestedOrientation();
+		}
+		// Applied before super.onCreate and setContentView, so the screen is built in the
+		// stored orientation.
+		applyStoredOrientation();
 
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.gn_set_activity );
@@ -100,7 +120,8 @@
 			}
 		} );
 
-		// Fills the cache path text from preferences and runs again whenever a result returns.
+		// Fills the cache path text from preferences; it runs again when the display or cache
+		// screen returns.
 		RefreshView();
 		root = (LinearLayout)findViewById( R.id.set_root );
 	}
@@ -108,49 +129,63 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
-		// Unlike onCreate, this passes the stored value straight through, including 4.
-		this.setRequestedOrientation( AppPreferences.getOrientation() );
-		RefreshView();
+		switch( requestCode )
+		{
+		case REQUEST_DISPLAY:
+			// The orientation is chosen on the display screen, so it is applied again under
+			// the same rule as in onCreate.
+			applyStoredOrientation();
+			RefreshView();
+			break;
+		case REQUEST_CACHE:
+			// The explorer may have changed the stored path, so the text is read again.
+			RefreshView();
+			break;
+		default:
+			break;
+		}
 		super.onActivityResult( requestCode, resultCode, data );
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Kept across recreations caused by applying a new orientation.
+		outState.putInt( KEY_DEFAULT_ORIENTATION, default_orientation );
+	}
+
 	class ListClickListener implements View.OnClickListener
 	{
 
 		public void onClick( View v )
 		{
-			Intent intent = new Intent();
-
 			switch( v.getId() )
 			{
 			case R.id.set_display: {
-				intent.setClass( GNSetActivity.this, GNDisplayActivity.class );
-				// Request code 100 is not checked in onActivityResult; any returning result
-				// triggers the refresh.
-				GNSetActivity.this.startActivityForResult( intent, 100 );
+				// The orientation may change there, so its return is handled.
+				openScreen( GNDisplayActivity.class, REQUEST_DISPLAY );
 				break;
 			}
 			case R.id.set_conversation: {
-				intent.setClass( GNSetActivity.this, GNConversationActivity.class );
-				startActivity( intent );
+				openScreen( GNConversationActivity.class, REQUEST_NONE );
 				break;
 			}
 			case R.id.set_cache: {
-				intent.setClass( GNSetActivity.this, GNExplorerActivity.class );
-				startActivity( intent );
+				// The cache path may change there, so the path text is refreshed on return.
+				openScreen( GNExplorerActivity.class, REQUEST_CACHE );
 				break;
 			}
 			case R.id.set_help: {
-				intent.setClass( GNSetActivity.this, GNHelpActivity.class );
-				startActivity( intent );
+				openScreen( GNHelpActivity.class, REQUEST_NONE );
 				break;
 			}
 			case R.id.set_about: {
-				intent.setClass( GNSetActivity.this, GNAboutActivity.class );
-				startActivity( intent );
+				openScreen( GNAboutActivity.class, REQUEST_NONE );
 				break;
 			}
 			case R.id.set_app: {
+				Intent intent = new Intent();
 				// Hands the company_app_url string to the system as a view action, so the system
 				// picks which app opens it.
 				intent.setAction( Intent.ACTION_VIEW );
@@ -162,6 +197,37 @@
 		}
 	}
 
+	private void openScreen( Class<?> target, int requestCode )
+	{
+		Intent intent = new Intent( this, target );
+		if( REQUEST_NONE == requestCode )
+		{
+			startActivity( intent );
+		}
+		else
+		{
+			startActivityForResult( intent, requestCode );
+		}
+	}
+
+	/**
+	 * Applies the orientation stored in preferences. The system value goes back to what this
+	 * screen requested before any stored value was applied, the same as a fresh start with the
+	 * system value stored.
+	 */
+	private void applyStoredOrientation()
+	{
+		int orientation = AppPreferences.getOrientation();
+		if( ORIENTATION_SYSTEM != orientation )
+		{
+			this.setRequestedOrientation( orientation );
+		}
+		else if( this.getRequestedOrientation() != default_orientation )
+		{
+			this.setRequestedOrientation( default_orientation );
+		}
+	}
+
 	private void RefreshView()
 	{
 		// Shows the alias stored in preferences rather than a path worked out here.
